The star row always takes its full size, even when its parent offers less width. In a narrow container the last stars run past the edge, where they are likely cut off and hard to tap. When the width offered is too small, the whole row should shrink in proportion so that every star fits. Rows that already fit must look exactly as they do now.

The cause is in onMeasure, which never looks at widthMeasureSpec. It builds the spans from mItemWidth and mItemsMargin and then asks for the full total. With five stars 48 wide and a margin of 8, that is 272 whatever the parent offers. If the parent offers 240, the fifth star still spans 224-272, so only its first 16 pixels fall inside the space. A rating control whose top value is mostly out of reach is a functional fault: the rating screen switches this view to click input, so people are meant to pick any of the stars.

Clamping the reported width would satisfy the parent but leave the spans where they are, and the last star would still be cut. Squeezing only the margins recovers at most 32 pixels in this example and makes the stars touch. I prefer to scale star width, star height and margin by the same ratio, available over full width. The row keeps its proportions and all stars stay equal in size. Integer division rounds each part down, so the sum cannot exceed the space offered.

For 240 the new figures are 48 * 240 / 272 = 42 for both star sides and 8 * 240 / 272 = 7 for the margin. The spans become 0-42, 49-91, 98-140, 147-189 and 196-238, and the view asks for 238 by 42. For an offer of 400, or exactly 272, the shrinking branch is not entered, and the result is 272 by 48 with the last span at 224-272, as today. An unspecified width also keeps the full size, because its size value is no real limit. An offer of 0 gives empty stars, and the division is safe because the branch needs a full width greater than the offer.

Two other things have to follow. The spans are currently filled only while mItemLocation is null, so a second measure pass with another width would keep stale positions. Parents do measure twice, so the array is allocated once but filled on every pass. The shrunken values stay local to onMeasure, which leaves mItemWidth and mItemHeight as the full size and lets the row grow back. onDraw uses mItemHeight as the bottom bound, which would stretch narrowed stars vertically; the measured height is the right value there, and it equals mItemHeight whenever nothing shrinks. The comment in init about star size needs a word on this too. Touch handling probably reads the same spans and so should follow along, but that is worth checking by hand.

A test should measure five stars at 240 and expect 238 by 42, then measure the same view at 400 and expect 272 by 48, which pins both the scaling and the refilling. An unspecified width should give 272 as well. I leave the height spec ignored as it is, since the height offered is a separate question from stars running off the side.

@@ -106,7 +106,8 @@
         a.recycle();
         mItemsMargin = margin;
         // With fit_height on and a nonzero layout height, each star is a square of that side;
-        // otherwise both stars use the normal drawable's intrinsic size.
+        // otherwise both stars use the normal drawable's intrinsic size. This is the full size;
+        // onMeasure shrinks the row when the parent offers too little width.
         mItemHeight = layoutHeight == 0 || !fitHeight ? mStarNormal.getIntrinsicHeight() : layoutHeight;
         mItemWidth = layoutHeight == 0 || !fitHeight ? mStarNormal.getIntrinsicWidth() : layoutHeight;
 
@@ -130,22 +131,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int itemWidth = mItemWidth;
+        int itemHeight = mItemHeight;
+        int margin = mItemsMargin;
+        // When the parent offers less than the full row, stars and margins shrink by the same
+        // ratio. Rounding down keeps the row within the offered width.
+        final int fullWidth = mItemWidth * mStarCount + mItemsMargin * (mStarCount - 1);
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth < fullWidth) {
+            itemWidth = mItemWidth * availableWidth / fullWidth;
+            itemHeight = mItemHeight * availableWidth / fullWidth;
+            margin = mItemsMargin * availableWidth / fullWidth;
+        }
         // Each row holds one star's left and right x. For example, width 48, margin 8 and five
-        // stars give 0-48, 56-104 and so on, up to 224-272.
+        // stars give 0-48, 56-104 and so on, up to 224-272. The spans are refilled on every pass
+        // because the offered width can differ between passes.
         if (mItemLocation == null) {
             mItemLocation = new int[mStarCount][2];
-            mItemLocation[0][0] = 0;
-            mItemLocation[0][1] = mItemWidth;
-            for (int i = 1; i < mStarCount; i++) {
-                mItemLocation[i][0] = mItemLocation[i - 1][1] + mItemsMargin;
-                mItemLocation[i][1] = mItemLocation[i][0] + mItemWidth;
-            }
-        }
-        // The measure specs are ignored: the view asks for the span total, here 5*48 + 4*8 = 272
-        // wide, by the item height.
+        }
+        mItemLocation[0][0] = 0;
+        mItemLocation[0][1] = itemWidth;
+        for (int i = 1; i < mStarCount; i++) {
+            mItemLocation[i][0] = mItemLocation[i - 1][1] + margin;
+            mItemLocation[i][1] = mItemLocation[i][0] + itemWidth;
+        }
+        // The view asks for the span total, here 5*48 + 4*8 = 272 wide, by the item height. The
+        // height spec is ignored.
         setMeasuredDimension(
-                mItemWidth * mStarCount + mItemsMargin * (mStarCount - 1),
-                mItemHeight
+                itemWidth * mStarCount + margin * (mStarCount - 1),
+                itemHeight
         );
     }
 
@@ -159,7 +173,8 @@
             // A selected index of -1 leaves every star normal, and index 2 activates the first
             // three.
             Drawable drawable = i <= mSelectedStarIndex ? mStarActive : mStarNormal;
-            drawable.setBounds(mItemLocation[i][0], 0, mItemLocation[i][1], mItemHeight);
+            // The measured height is the star height after any shrinking in onMeasure.
+            drawable.setBounds(mItemLocation[i][0], 0, mItemLocation[i][1], getMeasuredHeight());
             drawable.draw(canvas);
         }
     }
